The redemption list shows misleading card numbers when a record's number is missing or irregular. A record with no card number reads 券号:null, and an empty one leaves a bare label. A number that already contains spaces is grouped as if those spaces were digits, so the groups come out uneven with doubled gaps. Staff read these numbers to check a redemption, so a missing number should show as 券号:-- and any whitespace in the stored number should be ignored when it is split into groups of four. Numbers without whitespace must look as they do today.

The number line of a row is the label 券号: joined directly to whatever formatWithSpaces returns for item.getCardNo(). That method hands null and empty input straight back, and its comment admits the consequence: a null card number shows as 券号:null after concatenation. An empty number is quieter but no better, since the row then carries a label with nothing behind it. Neither tells the person reading the list that the record simply has no number.

The second weakness is in the grouping itself. The loop decides where to put a gap from the index i in the incoming string, and that is only right when every character belongs to the number. If the number arrives with spaces in it, each space uses up a position. For "1234 5678 90" the present lines give "1234  567 8 90": a gap goes in front of the existing space at index 4, and the next one lands before the 8 at index 8. A leading space does similar harm, as " 12345678" becomes " 123 4567 8".

The grouping has to count the characters that are actually written, not the positions read. I keep a separate counter that advances only when a character is appended, skip whitespace before any gap is considered, and test that counter against four. "1234 5678 90" then comes out as "1234 5678 90", and " 12345678" as "1234 5678". For a number with no whitespace the counter equals i at every step, so "1234567890" still becomes "1234 5678 90". Because a gap is written only when another character follows it, trailing spaces in the input leave no dangling gap.

Trimming the input would be shorter, but it cures only the ends and leaves spaces in the middle as wrong as before. Stripping everything that is not a digit goes too far: these are coupon numbers held as strings, and letters or hyphens may well be part of them, so dropping them could show a number that does not match the record. Whitespace is the one thing the method itself adds as decoration, so it is the one thing I can safely treat as decoration on the way in. I test both Character.isWhitespace and Character.isSpaceChar, because the first does not count a no-break space and pasted numbers can easily carry one.

For the missing number I leave the null and empty return of formatWithSpaces alone. It is public and static, so other code may call it and rely on that result, and a placeholder coming out of a formatting method would be a surprise there. The decision belongs where the label is added, so a small helper in the adapter builds the whole line and falls back to -- when there is nothing to show. Hiding the view instead would mean restoring its visibility for every recycled row; always setting some text avoids that state altogether.

The helper checks the grouped result rather than the raw number. That matters for a number made only of whitespace: with every character skipped, formatWithSpaces now returns an empty string, and the row shows 券号:-- just as it does for null. Today three spaces come back as three spaces and the label looks empty. This, together with the regrouping of spaced numbers, is what a direct caller of formatWithSpaces would notice, so its comment has to describe both. The sentence about 券号:null stops being true and has to go, and the description at the top of the file should mention the placeholder.

ConsumeDateContentFrag creates the adapter with its no-argument constructor, which stays as it is, so nothing is needed there. The name, member and date lines keep their present behaviour; I am limiting this to the card number, where the fault lies in how the adapter treats the value.

Tests should pin the line text for null, "" and "   " as 券号:--, and for "1234567890" as 券号:1234 5678 90. For formatWithSpaces they should cover null and empty coming back unchanged, exactly four and exactly eight characters with no trailing gap, and spaces at the start, middle and end, including a no-break space. A hyphenated value such as "12-34" should still give "12-3 4", which guards against someone later widening what is skipped. Both methods are static and work on plain strings, so these can probably run as ordinary unit tests without a device.

@@ -1,7 +1,7 @@
 /*
  * Lists redemption records, one RecordStatistics per row. Each row shows the card name with its
  * use count, the member name, the card number split into groups of four by formatWithSpaces, and
- * the creation date.
+ * the creation date. A record without a card number shows 券号:-- in place of the number.
  */
 package com.dormetia.xiaojingling.newsi.view.adapter;
 
@@ -26,15 +26,28 @@
         // Card name followed by the use count: with times 3 the text ends in X3次.
         helper.name.setText(item.getCardName() + " X" + item.getTimes() + "次");
         helper.username.setText(item.getMemberName());
-        helper.no.setText("券号:" + formatWithSpaces(item.getCardNo()));
+        helper.no.setText(buildCardNoText(item.getCardNo()));
         helper.time.setText(item.getCreateDate());
     }
 
 
     /**
-     * Inserts a space before every character whose index is a positive multiple of four, so
-     * "1234567890" becomes "1234 5678 90". Null or empty input is returned unchanged, which means
-     * a null card number shows as 券号:null after concatenation.
+     * Builds the card number line of a row. A number that is null, empty or made only of
+     * whitespace is shown as "--", so the row says plainly that the record has none.
+     */
+    static String buildCardNoText(String cardNo) {
+        String grouped = formatWithSpaces(cardNo);
+        if (grouped == null || grouped.isEmpty()) {
+            return "券号:--";
+        }
+        return "券号:" + grouped;
+    }
+
+    /**
+     * Splits the code into groups of four separated by single spaces, so "1234567890" becomes
+     * "1234 5678 90". Whitespace already in the code is dropped and does not count towards a
+     * group, so "1234 567890" gives the same result and a code of only whitespace gives "".
+     * Null or empty input is returned unchanged.
      */
     public static String formatWithSpaces(String code) {
         if (code == null || code.isEmpty()) {
@@ -43,12 +56,20 @@
 
         StringBuilder result = new StringBuilder();
         int length = code.length();
+        // Characters of the code written so far, not counting the spaces inserted here.
+        int written = 0;
 
         for (int i = 0; i < length; i++) {
-            if (i != 0 && i % 4 == 0) {
+            char c = code.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (written != 0 && written % 4 == 0) {
                 result.append(" ");
             }
-            result.append(code.charAt(i));
+            result.append(c);
+            written++;
         }
 
         return result.toString();
